The pending-amount screen lists each frozen wallet, but nothing on it says how much is pending altogether or how many entries there are. Users have to add up the amounts by hand. The "说明" dialog only shows a fixed explanation of the rules. When there are pending wallets, it should also state their number and their exact total. An amount that cannot be read as a number must be reported as left out of the total, not silently ignored. With no wallets, the dialog should read as it does today. The list rows and the toolbar must not change.

The screen builds its list in `getFreeData`, which copies the "free" intent extra into `free` and, if the copy is not empty, goes on to prepare a label row. The finished list goes to `binding.freeRfv.onSuccess(free)`. The amounts are never added up on the way. The click listener on `binding.toolbar.right` passes a constant string to `createOnlyOkDialog`, so the dialog reads the same for one wallet as for fifty. The data needed for a total is already in the activity, and only the calculation and a place to show it are missing.

I considered appending a total row to `free`. That would fit the way the label row works, but `free` is a public property documented as the rows shown in the list, and the comment in `getFreeData` states that three wallets give four rows. A fifth row would change that for anything that reads `free`, and the adapter would probably need to treat the last position specially. Putting the total in the toolbar title would alter a fixed caption and could make it too long for the bar. The help dialog already explains what a pending amount is, so the user's own figure fits there and leaves the rows alone.

The calculation belongs in `getFreeData`, directly after the copy is made and before the label row is inserted. At that point `free` holds wallets only. If I summed later, I would have to skip index 0, because the label row presumably has a caption in its `money` field and not an amount. I keep the resulting sentence in a private property, `pendingSummary`. Every load assigns it again, so it always belongs to the same data as the rows.

The listener has to read `pendingSummary` when the user taps, not when `initialize` installs the listener, because no load has happened at that moment. Building the message inside the click lambda does this. If the user taps before the first load has finished, `pendingSummary` is still the empty string and the dialog shows only the explanation.

For the arithmetic I use `BigDecimal`. The amounts are money held as text, and adding them as `Double` could produce digits that are in none of the entries. `toBigDecimalOrNull` returns null for text that is not a number, so malformed input does not throw. `toPlainString` keeps the result out of exponent notation. I do not round or add a currency sign, because the code does not say which currency or how many decimals apply.

An unreadable amount needs a deliberate decision. Skipping it silently would show a total that is too low with nothing to indicate it, which is worse than having no total. Such a wallet therefore still counts towards the number of entries, and a second sentence says how many entries were left out of the sum. A null `money` is treated the same way, and surrounding spaces are trimmed before parsing. An amount with a thousands separator, such as "1,200.00", also lands in this group. I would rather report it than guess at a format.

Take three wallets with `money` values "12.50", "7.5" and "100". Today the dialog shows only the explanation. Afterwards the explanation is followed by a blank line and "当前共3笔待入账，合计金额：120.00。". The two decimals come from `BigDecimal` addition, which keeps the larger scale. With the two values "12.50" and "--", the added text is "当前共2笔待入账，合计金额：12.50。其中1笔金额无法识别，未计入合计。". With an empty extra, `describePending` returns the empty string and the message is the same explanation as now.

`MyWalletActivity` starts this screen with an intent, and nothing about that contract changes: the same extra is read with the same cast, and an invalid extra fails as it does now. The explanation text and the dialog title "待入账金额说明" also stay as they are. The comment at the top of the file should mention the summary, since it describes what a load does and what `initialize` sets up.

A test should open the screen with the three amounts above, tap the right toolbar item and check for both the count 3 and the total 120.00. It should also check that `free` still has four entries, which would catch a total that had slipped into the rows. Two more cases are worth pinning down: a list with one unreadable amount, where both sentences must appear, and an empty list, where the message must equal the plain explanation. How the dialog lays out the blank line still has to be checked on a device, but the text reads correctly even if the line breaks collapse.

@@ -2,7 +2,8 @@
  * Shows a pending-amount breakdown passed in by the launching screen, not fetched from the view
  * model. initialize sets up the toolbar, a help dialog and a linear RxRefreshView whose loadData
  * hook calls getFreeData. getFreeData rebuilds free from the "free" intent extra on every load and
- * hands it to the view with onSuccess.
+ * hands it to the view with onSuccess. The same load counts and sums the wallets, and the help
+ * dialog shows that summary below its fixed explanation.
  */
 package com.bralatro.net
 
@@ -14,6 +15,7 @@
 import com.bralatro.net.common.MyDialog
 import com.bralatro.net.databinding.ActivityFreezingAssetsBinding
 import com.bralatro.net.viewmodel.FreezingViewModel
+import java.math.BigDecimal
 
 class FreezingAssetsActivity : BaseAppBVMActivity<ActivityFreezingAssetsBinding, FreezingViewModel>() {
 
@@ -22,13 +24,22 @@
      */
     var free : MutableList<FreezeWallet>? = null
 
+    /**
+     * Count and sum of the wallets from the last load, worded for the help dialog. Empty before
+     * the first load and when there are no wallets.
+     */
+    private var pendingSummary = ""
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.backImage.setOnClickListener { finish() }
         binding.toolbar.myTitle.text = "待入帐金额明细"
         binding.toolbar.right.text = "说明"
         binding.toolbar.right.setOnClickListener {
+            val explanation = "订单完成，货主确认签收支付后，而且在48小时内货主无任何异常反馈或投诉，则对应的待入账金额转至账户余额中。"
+            // Put together on each click, because the summary is only known after a load.
+            val message = if (pendingSummary.isEmpty()) explanation else explanation + "\n\n" + pendingSummary
             MyDialog.init(this)
-                .createOnlyOkDialog("订单完成，货主确认签收支付后，而且在48小时内货主无任何异常反馈或投诉，则对应的待入账金额转至账户余额中。","待入账金额说明")
+                .createOnlyOkDialog(message,"待入账金额说明")
         }
 
         val freezingAdapter = FreezingAdapter(this)
@@ -56,6 +67,8 @@
         // Empties the list built by the previous load before free points to a new copy.
         free?.clear()
         free = (intent.getSerializableExtra("free") as MutableList<FreezeWallet>).toMutableList()
+        // Summed before the label row goes in, because that row holds captions and no amount.
+        pendingSummary = describePending(free!!)
         // The label row is added only when there is data, so an empty extra shows no rows at all.
         // Three wallets give four rows with the labels first.
         if (free!!.size != 0) {
@@ -68,6 +81,33 @@
         binding.freeRfv.onSuccess(free)
     }
 
+    /**
+     * 统计待入账笔数与合计金额
+     *
+     * A wallet whose money is missing or not a number still counts as an entry, but the text says
+     * that it is left out of the sum.
+     */
+    private fun describePending(wallets: List<FreezeWallet>): String {
+        if (wallets.isEmpty()) {
+            return ""
+        }
+        var total = BigDecimal.ZERO
+        var unreadable = 0
+        for (wallet in wallets) {
+            val amount = wallet.money?.trim()?.toBigDecimalOrNull()
+            if (amount == null) {
+                unreadable++
+            } else {
+                total = total.add(amount)
+            }
+        }
+        val summary = "当前共${wallets.size}笔待入账，合计金额：${total.toPlainString()}。"
+        if (unreadable == 0) {
+            return summary
+        }
+        return summary + "其中${unreadable}笔金额无法识别，未计入合计。"
+    }
+
     override fun createViewModel(): FreezingViewModel {
         return FreezingViewModel()
     }
